When the first load of the company authentication screen fails with a connection error, the screen shows its warning page with a retry action. That retry does nothing today. The user stays on the warning page, the license picture never loads, and tapping the picture only gives the "获取图片失败！" toast. The only way out is to leave and reopen the screen.

The retry on the warning page should request the picture list again, so the page can recover once the connection is back. Everything else on the screen should behave as it does now.

The screen loads one thing from the network on its own: the picture list. initView creates the CarStatusPresenter and sets its view by hand. If the presenter reports an attached view, initView calls hideLoading, which shows the loading dialog, and then subscribes to getPictures. Success goes to CarStatusArrayHandler and errors to CarStatusErrorHandler. The error path probably ends in onError. There a ConnectException shows a toast and calls showWarningDialog, which puts up the page-state warning layout built in initDialog.

initDialog sets that layout's retryRunnable to call onLoadRetry. onLoadRetry is a static method with an empty body and the comment "Nothing to reload on retry." The comment on initDialog admits that a retry leaves the page unchanged. So after a connection failure the user gets a warning page whose only action is dead.

It also leaves the data stuck. companyCardUrl is written only by showPictureList, so it stays null. The image click then falls into the StringUtils.isEmpty branch and shows the failure toast. Nothing the user can do on this screen brings the picture back.

The cause is simple: the picture request exists only inline inside initView. The retry hook has nothing it can call. My fix is to move that request, unchanged, into its own method on the activity, call it from initView, and call it from onLoadRetry as well. The body stays the same as today: the presenter null check, the isViewAttached check, the hideLoading call, the compose with RxSchedulerTransformer, the as with bindUntilDestroy, and the same two handlers. The first load therefore behaves exactly as before.

I considered rebuilding the page by calling initView from the retry, since that is where the request lives. But initView also creates a fresh CarStatusPresenter and rewrites the title and the three text views. Swapping the presenter on a retry would discard the one the rest of the screen uses for no reason. A separate method that only reissues the request is the narrow fix.

A warning page can also appear when the continue request fails with a ConnectException, because onError is shared by both requests. I don't want the retry to resend the enterprise authentication step on its own. That request starts a flow that opens the web view for request code 1, and it should only go out when the user taps continue. The failure handlers don't tell onError which request failed, so the activity can't tell the two cases apart without extra state that would be fragile anyway. Reloading the picture list is harmless either way: the request only reads data, and once the page is back the user can tap continue again.

How the retry leaves the warning page also matters. The moved request calls hideLoading before subscribing, and hideLoading calls showLoadingDialog. So the retry should switch the wrapper to its loading layout at once. Afterwards the presenter's handlers probably call showLoading, which calls showSuccessDialog, just as they do on the first load. I still need to check that the handlers return the page to its content state on success. If the retry fails again with a ConnectException, onError shows the warning page again and the user can retry once more, which is the loop I want.

onLoadRetry keeps its public static signature and still takes the activity, so the Runnable in initDialog needs no change. The new method is public, like the other members of this class, so a test can drive it directly.

Several comments become false and need rewriting. The class header should say that a retry from the warning page requests the picture list again. The Javadoc on initDialog should no longer say the retry leaves the page unchanged. The remark in onError about the warning page should mention what its retry now does. The comment at the top of initView about setting the presenter's view by hand still holds, because the moved request reads presenter.view for the loading callback and the lifecycle binding. I'll reword it to point at the request method instead of "the request code below". The comment describing the request itself moves with the code into the new method's Javadoc.

Example one: the device is offline on first open. Today getPictures fails with a ConnectException. onError shows toast 2131820627 and the warning page. A tap on retry runs onLoadRetry, which does nothing, and companyCardUrl stays null. With the fix, the same tap runs the picture request again: the view is attached, hideLoading shows the loading layout, and getPictures is sent. If the connection is back and the response has status 200 with success set, showPictureList finds the entry whose code equals the user's license code. It stores its URL in companyCardUrl and loads it into companyCardPic, and tapping the picture now opens the viewer instead of the toast.

Example two: a SocketTimeoutException on first load. onError only shows toast 2131820654 and never calls showWarningDialog, so no retry action is reachable. That stays as it is. The fix only changes what happens after the warning page has been shown. A retry after an earlier successful load is also fine: showPictureList overwrites companyCardUrl only on a match and otherwise leaves the earlier value. I deliberately don't clear the URL before reloading, so the picture stays viewable while the request runs.

A test should pin down that calling onLoadRetry after a ConnectException issues a second getPictures request and that a matching response then sets companyCardUrl. It should also check that initView still fills auditCompany, companyCardId and legalName from the userInfo extra, so existing checks like the company name assertion keep passing. A third case should confirm that a retry doesn't send nextCompanyAuth.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's authentication details taken from the "userInfo" Intent extra and lets the
  * user view the license picture or continue the authentication flow. initView attaches a new
- * CarStatusPresenter to this activity, requests the picture list and fills the text views. When
+ * CarStatusPresenter to this activity, requests the picture list and fills the text views. A retry
+ * from the warning page shown after a connection failure requests the picture list again. When
  * the list arrives, showPictureList keeps the URL of the picture whose code matches the user's
  * license code and loads it. The continue click sends a request for the enterprise id. A
  * successful showPictureUploadResult then opens a web view for request code 1, and
@@ -84,7 +85,11 @@
     public String companyCardUrl;
 
     public static void onLoadRetry(CompanyMsgPassAuthActivity activity) {
-        // Nothing to reload on retry.
+        // A retry from the warning page asks for the picture list again. The request shows the
+        // loading page through hideLoading, so the warning page is replaced while it runs. The
+        // continue request is never resent here; the user taps continue again once the page is
+        // back.
+        activity.loadPictureList();
     }
 
     @Override
@@ -94,26 +99,11 @@
 
     @Override
     public void initView() {
-        // The presenter's view is set by hand right away, because the request code below reads
+        // The presenter's view is set by hand right away, because the picture request reads
         // presenter.view both for the loading callback and for the lifecycle binding.
         presenter = new CarStatusPresenter();
         presenter.view = this;
-        if (presenter != null) {
-            CarStatusPresenter statusPresenter = presenter;
-            // The picture request is sent only when the presenter reports an attached view.
-            // Success goes to CarStatusArrayHandler and errors to CarStatusErrorHandler. The
-            // subscription is scoped through AutoDispose's as operator with the view's
-            // bindUntilDestroy.
-            if (statusPresenter.isViewAttached()) {
-                LifecycleProvider baseView = statusPresenter.view;
-                if (baseView != null) {
-                    ((PictureUploadView) baseView).hideLoading();
-                }
-                ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getPictures().compose(new RxSchedulerTransformer<>())
-                        .as(((PictureUploadView) statusPresenter.view).bindUntilDestroy()))
-                        .subscribe(new CarStatusArrayHandler(statusPresenter), new CarStatusErrorHandler(statusPresenter));
-            }
-        }
+        loadPictureList();
         titleName.setText("企业信息认证");
         // The launching Intent must carry a "userInfo" extra; getUserInfo reads it again on each
         // of these three calls rather than caching it.
@@ -123,8 +113,30 @@
     }
 
     /**
+     * Requests the picture list; called from initView and again from onLoadRetry. The request is
+     * sent only when the presenter reports an attached view. Success goes to CarStatusArrayHandler
+     * and errors to CarStatusErrorHandler. The subscription is scoped through AutoDispose's as
+     * operator with the view's bindUntilDestroy.
+     */
+    public void loadPictureList() {
+        if (presenter != null) {
+            CarStatusPresenter statusPresenter = presenter;
+            if (statusPresenter.isViewAttached()) {
+                LifecycleProvider baseView = statusPresenter.view;
+                if (baseView != null) {
+                    ((PictureUploadView) baseView).hideLoading();
+                }
+                ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getPictures().compose(new RxSchedulerTransformer<>())
+                        .as(((PictureUploadView) statusPresenter.view).bindUntilDestroy()))
+                        .subscribe(new CarStatusArrayHandler(statusPresenter), new CarStatusErrorHandler(statusPresenter));
+            }
+        }
+    }
+
+    /**
      * Picks a toast by exception type, then checks the HTTP status separately. A ConnectException
-     * also shows the warning page. Gson, org.json and android.net parse errors share one message,
+     * also shows the warning page, whose retry requests the picture list again. Gson, org.json and
+     * android.net parse errors share one message,
      * and unknown host or timeout share another. An HttpException matches none of the type
      * branches, so its only feedback comes from the status check.
      */
@@ -156,8 +168,8 @@
     }
 
     /**
-     * The page state wrapper is created only once; its retry action calls onLoadRetry, which does
-     * nothing, so a retry leaves the page unchanged.
+     * The page state wrapper is created only once; its retry action calls onLoadRetry, which
+     * requests the picture list again so the page can recover from a connection failure.
      */
     @Override
     public void initDialog() {
